When a setting or command is sent to a wearable whose SDK does not implement it, nothing happens. Alarms, reminders for contacts, watch faces, do-not-disturb, unbinding and similar optional commands are silently dropped, and screens cannot tell the user that the device lacks the feature.

The app needs one shared place to observe which optional command was just dropped, whichever SDK is in use. SDKs that already implement a command must not be reported, and existing return values and emitted values must stay as they are. Plain queries and the continuous real-time workout data should not be reported.

The contract splits its operations into abstract core ones and optional ones with a default body. For the optional commands that default is mostly an empty method: setAlarmInfo, setUnitAndTimeFormat, setBrightTime, setAutoStress, setDisturbMode and the rest accept their arguments and return. The design is sound for implementers, who override only what their device has, but it leaves the calling side blind, because a dropped command looks exactly like a delivered one.

Some of these silences are worse than others. unBindDevice takes a BoolCallback and, as its own comment admits, never invokes it, so a caller waiting for an answer waits forever. syncContacts and syncSosContacts take a listener and both uploads take a FileService.Callback, and the defaults never touch those either. setWorkOutManageInfo goes the other way and echoes its argument, so the caller believes the setting was accepted although no device was involved.

What is missing is a signal that comes from the default body itself. A default body runs only when the implementing class has not overridden the method, so reaching it is already proof that this SDK does not handle the command. If that body announces the feature, every SDK gets correct reporting without being touched, and one that overrides a method stays quiet. UteAtbSdkManager, for example, has its own applyWatchFace, so applying a watch face there does not reach the default.

I consider a capability query instead, something a screen asks before showing a control. The trouble is its default answer. Returning false would be wrong for every SDK that already overrides the command until each one is updated, and returning true would be wrong for the others. Working it out by reflection on the declaring class would depend on method names at run time, which is fragile in a packaged app. Reporting from the default body cannot drift away from what is really overridden.

Throwing an exception is the other obvious route, and it breaks callers that today push a setting to any device and carry on. The same goes for replacing the null results. applyWatchFace, openDeviceBt and requestDevicePairBt3 are documented as returning null, and callers are told to check for it, so I keep those returns and only add the announcement before them.

The file already has a pattern for signals that cross SDKs: an UnPeekLiveData held as an interface constant, with a default getter that hands it out. I follow it with unsupportedFeatureLiveData and getUnsupportedFeatureLiveData. Like the quick-switch stream it starts without a value, because there is no meaningful dropped feature before the first command. That makes the existing remark that quick-switch is unlike the other streams untrue, so its wording has to narrow to the state streams above it.

For the payload I prefer an enum to a string. A screen wants to map the value to a translated message or to hide a row, and a closed set of constants suits that. The two oxygen methods share OXYGEN_AUTO_TEST and the two automatic temperature methods share TEMPERATURE_AUTO_TEST, since the switch and its time range are one feature to the user. The high-temperature warning is a separate setting and gets its own constant.

Posting goes through one small default method, reportUnsupportedFeature, rather than repeating the LiveData call in each body. It is also useful to implementers: an SDK that overrides a command may still find that a particular connected model lacks it, and it can then announce that the same way. I use postValue because these commands may be called from a background thread, and the SDK managers already publish to the shared streams with postValue.

That choice has a limit I want written down next to the stream. LiveData keeps only the most recent posted value until the main thread delivers it. If a screen calls setAlarmInfo and then setAutoStress in the same main-thread turn and neither is overridden, an observer receives AUTO_STRESS and not ALARM. For a user changing one setting at a time this is fine, but the stream is a prompt for the user interface and not a full record of everything dropped.

A concrete case: setAlarmInfo(1, 0, 1, 127, false) on an SDK that inherits the default currently enters an empty body and returns, and nothing anywhere changes. Afterwards the same call still returns normally and still sends nothing to the device, but an active observer of the new stream receives ALARM. An SDK with its own setAlarmInfo produces no such value, because the default never runs.

For setWorkOutManageInfo, passing some info object today gives an Observable that emits that same object to its subscriber. Under the new lines the subscriber still gets that same object, and WORKOUT_MANAGE_INFO is posted as well. I post it when the method is called, not on subscription, so it behaves like applyWatchFace and the plain setters, and subscribing twice does not report twice.

Not everything optional belongs on this stream. Queries with a placeholder answer are a different matter: the run item subscribes to getDeviceOperatorState when starting a sport, and a warning there would be noise about something the user never asked to change. Real-time workout data is pushed continuously, so reporting each dropped sample would flood observers. I leave both out and say so in the header comment, which otherwise still claims that the defaults do nothing.

Compatibility looks straightforward. No existing signature changes, no new abstract method appears, and implementing classes inherit the two additions. The one thing to check is that no implementation, or other interface it implements, already declares the same names with a different shape, which is probably not the case given how specific they are. The unbind comment needs mending too: the callback is still never invoked, but the caller now has somewhere else to learn why.

A test should use a bare implementation that supplies only the abstract methods, with LiveData executing synchronously. It should call each optional command and expect the matching constant, including both methods behind each shared constant. It should pin that applyWatchFace, openDeviceBt and requestDevicePairBt3 still return null, and that setWorkOutManageInfo still emits its argument. A second implementation overriding setAlarmInfo should leave the stream silent, and subscribing to getDeviceOperatorState should post nothing.

@@ -3,9 +3,10 @@
  * pushing settings to a wearable. Its LiveData fields are interface constants, so they are static
  * and final, and every implementation publishes into the same connection, bind, device-info,
  * heart-rate and quick-switch streams. Core operations are abstract. Optional features have
- * default bodies that do nothing, return null or emit a fixed placeholder, so an implementation
- * overrides only what its device supports. The default getters hand out those shared LiveData
- * objects.
+ * default bodies that send nothing to the device, return null or emit a fixed placeholder, so an
+ * implementation overrides only what its device supports. The default body of an optional command
+ * also names the dropped feature on the shared unsupported-feature stream; queries and real-time
+ * workout data are not reported there. The default getters hand out those shared LiveData objects.
  */
 package app.state;
 
@@ -65,10 +66,48 @@
     public HeartRateData realDataDefault = new HeartRateData();
     public UnPeekLiveData<HeartRateData> realDataLiveData = new UnPeekLiveData<>(realDataDefault);
     /**
-     * Unlike the other streams this one has no initial value, so observers get nothing until an
-     * implementation posts an event.
+     * Unlike the state streams above this one has no initial value, so observers get nothing until
+     * an implementation posts an event.
      */
     public UnPeekLiveData<QuickSwitchEvent> quickSwitchStateLiveData = new UnPeekLiveData<>();
+
+    /**
+     * Optional commands that an SDK may leave to the default body, which sends nothing to the
+     * device. The values are what unsupportedFeatureLiveData carries.
+     */
+    public enum OptionalFeature {
+        ALARM,
+        UNIT_AND_TIME_FORMAT,
+        SCREEN_ON_DURATION,
+        WATCH_FACE_UPLOAD,
+        IMAGE_WATCH_FACE_UPLOAD,
+        WATCH_FACE_APPLY,
+        WORKOUT_MANAGE_INFO,
+        AUTO_STRESS,
+        SOS_CONTACTS,
+        CONTACTS,
+        TEMPERATURE_WARNING,
+        DISTURB_MODE,
+        /**
+         * Covers both the switch and its time range.
+         */
+        OXYGEN_AUTO_TEST,
+        /**
+         * Covers both the switch and its time range.
+         */
+        TEMPERATURE_AUTO_TEST,
+        UNBIND,
+        DEVICE_OPERATOR,
+        BLUETOOTH_SWITCH,
+        BT3_PAIRING
+    }
+
+    /**
+     * Names the optional command that was just dropped because the SDK in use does not override it.
+     * It has no initial value. Values are posted, so when several commands are dropped before the
+     * main thread delivers them, observers see only the last one.
+     */
+    public UnPeekLiveData<OptionalFeature> unsupportedFeatureLiveData = new UnPeekLiveData<>();
 
     /**
      * BleScanManager.getSdkFor calls this once per SDK before caching it, so one-time setup
@@ -105,6 +144,7 @@
     public void closeFindWatch();
 
     public default void setAlarmInfo(int alarmNo, int alarmType, int state, int repeat, boolean isWinter) {
+        reportUnsupportedFeature(OptionalFeature.ALARM);
     }
 
     public void sendMessage(String type, int source, String from, String msg);
@@ -116,16 +156,23 @@
     public void setDrinkRemind(boolean close, int startTimeHour, int startTimeMin, int endTimeHour, int endTimeMin, int interval);
 
     public default void setUnitAndTimeFormat(int temUnit, int hour) {
+        reportUnsupportedFeature(OptionalFeature.UNIT_AND_TIME_FORMAT);
     }
 
     public default void setBrightTime(int sc) {
-
-    }
-
+        reportUnsupportedFeature(OptionalFeature.SCREEN_ON_DURATION);
+    }
+
+    /**
+     * Default never invokes callback, and neither does uploadImageWatchFace below; the dropped
+     * upload shows up only on unsupportedFeatureLiveData.
+     */
     public default void uploadWatchFace(WatchFaceFile watchFaceFile, FileService.Callback callback) {
+        reportUnsupportedFeature(OptionalFeature.WATCH_FACE_UPLOAD);
     }
 
     public default void uploadImageWatchFace(File file, int needTime, FileService.Callback callback) {
+        reportUnsupportedFeature(OptionalFeature.IMAGE_WATCH_FACE_UPLOAD);
     }
 
     /**
@@ -133,6 +180,7 @@
      * subscribing when the SDK does not override it.
      */
     public default Observable<Object> applyWatchFace(ApplyWatchFace applyWatchFace) {
+        reportUnsupportedFeature(OptionalFeature.WATCH_FACE_APPLY);
         return null;
     }
 
@@ -160,6 +208,8 @@
     }
 
     public default Observable<Object> setWorkOutManageInfo(WorkOutManageInfo workOutManageInfo) {
+        // Reported once per call, not per subscription.
+        reportUnsupportedFeature(OptionalFeature.WORKOUT_MANAGE_INFO);
         // Echoes the given info back as its one value, so the caller sees the setting as accepted
         // without any device round trip.
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -171,47 +221,59 @@
     }
 
     public default void setAutoStress(AutoStressConfig autoStressConfig) {
-
-    }
-
+        reportUnsupportedFeature(OptionalFeature.AUTO_STRESS);
+    }
+
+    /**
+     * Default never invokes syncCall, and neither does syncContacts below; the dropped sync shows
+     * up only on unsupportedFeatureLiveData.
+     */
     public default void syncSosContacts(List<ContactPerson> contactList, ContactsSyncListener syncCall) {
-
+        reportUnsupportedFeature(OptionalFeature.SOS_CONTACTS);
     }
 
     public default void syncContacts(List<ContactPerson> contactList, ContactsSyncListener syncCall) {
+        reportUnsupportedFeature(OptionalFeature.CONTACTS);
     }
 
     public default void setTemperatureHighWarmValue(boolean isOpen, float tempeA) {
+        reportUnsupportedFeature(OptionalFeature.TEMPERATURE_WARNING);
     }
 
     public default void setDisturbMode(boolean messageOn, boolean motorOn, boolean disturbEnabled, int startMinutes, int endMinutes) {
+        reportUnsupportedFeature(OptionalFeature.DISTURB_MODE);
     }
 
     public default void setOxygenAutoTest(boolean isOpen, int time) {
+        reportUnsupportedFeature(OptionalFeature.OXYGEN_AUTO_TEST);
     }
 
     public default void setOxygenAutoTestTimeRange(boolean check_8_11, int beginHour, int evenHour) {
-
+        reportUnsupportedFeature(OptionalFeature.OXYGEN_AUTO_TEST);
     }
 
     public default void setTemperatureAutoTest(boolean isOpen, int time) {
-
+        reportUnsupportedFeature(OptionalFeature.TEMPERATURE_AUTO_TEST);
     }
 
     public default void setTemperatureAutoTestTimeRange(boolean check_8_11, int beginHour, int evenHour) {
-    }
-
-    /**
-     * Default does nothing and never invokes boolCallback, so a caller waiting on it gets no
-     * answer from an SDK that does not override it.
+        reportUnsupportedFeature(OptionalFeature.TEMPERATURE_AUTO_TEST);
+    }
+
+    /**
+     * Default unbinds nothing and never invokes boolCallback, so a caller waiting on it gets no
+     * answer from an SDK that does not override it; the dropped request shows up only on
+     * unsupportedFeatureLiveData.
      */
     public default void unBindDevice(BoolCallback boolCallback) {
+        reportUnsupportedFeature(OptionalFeature.UNBIND);
     }
 
     /**
      * 设置设备功能参数
      */
     public default void setDeviceOperator(DeviceOperatorConfig deviceOperatorConfig) {
+        reportUnsupportedFeature(OptionalFeature.DEVICE_OPERATOR);
     }
 
     public default Observable<DeviceOperator> getDeviceOperatorState() {
@@ -242,6 +304,21 @@
         return quickSwitchStateLiveData;
     }
 
+    /**
+     * Observe this to tell the user that the connected device lacks the feature just requested.
+     */
+    public default UnPeekLiveData<OptionalFeature> getUnsupportedFeatureLiveData() {
+        return unsupportedFeatureLiveData;
+    }
+
+    /**
+     * Called by the default bodies of the optional commands. An implementation that overrides a
+     * command but finds the connected model lacks it can call this too. Safe from any thread.
+     */
+    public default void reportUnsupportedFeature(OptionalFeature feature) {
+        unsupportedFeatureLiveData.postValue(feature);
+    }
+
     public default WorkoutRealTimeDataReport getWorkoutRealTimeDataReport() {
         return null;
     }
@@ -301,10 +378,12 @@
      * subscribing.
      */
     public default Observable<Boolean> openDeviceBt(boolean isOpen) {
+        reportUnsupportedFeature(OptionalFeature.BLUETOOTH_SWITCH);
         return null;
     }
 
     public default Observable<Object> requestDevicePairBt3() {
+        reportUnsupportedFeature(OptionalFeature.BT3_PAIRING);
         return null;
     }
 
